On the paywall, the product a user taps does not stay selected. Every time the goods list is rebuilt, the highlight returns to the first row, so someone who picked the weekly plan finds the yearly one selected, and Continue buys that instead. The choice is also lost when the system recreates the screen. The page should keep the user's chosen product selected through rebuilds and recreation, even when other products load and rows move. If nothing has been tapped, or the chosen product is not on the page, the first row stays the default, as today.

The selection on this page is a bare row number. A tap writes the position into goodsAdapter.selectedPosition, and that number is later used twice: selectedSku looks it up in shownSkus to find what Continue buys, and showSelectedTexts looks it up in the adapter's data to find what the page says. The number means something only for the list it was made against, and that list does not stay still.

refreshVipState clears shownSkus, fills it with whichever products are not null, hands the adapter fresh data and then sets selectedPosition to 0 without looking at what was selected before. The comment beside it says this outright: the selection resets to the first row on every rebuild. As a default for a page nobody has touched that is right. As an answer to a user who has already picked something it is wrong, because it replaces their decision with ours.

A concrete case: yearlySku and weeklySku are both loaded, so the subscription page has yearly at position 0 and weekly at position 1. The user taps weekly and the position becomes 1. The page then refreshes for any reason. Today the position goes back to 0, the favorable text and the Continue text switch to the yearly ones, and a tap on Continue passes the yearly product to the purchase. The highlight does move visibly, but a user who is already reaching for the button can easily miss it, and this is the one screen where that mistake costs money.

The obvious small fix is to remember the old position and put it back instead of 0. It does not hold up, because products that are not loaded yet are left out of the list. Suppose only weekly is loaded: it sits at position 0 and the user taps it. When yearly arrives, the list becomes yearly, weekly. Restoring position 0 selects yearly, which is exactly the failure I want to remove. What has to be remembered is the product, and the position has to be worked out again after each rebuild.

So I keep the id of the tapped product in chosenSkuId and look for it among the rows once they are rebuilt. In the first case the weekly id is found at position 1 and stays selected. In the second it is tapped at position 0 and found at position 1 after yearly loads, so the highlight moves along with the product. On the credit page with all three packs loaded, a tap on the middle pack gives position 1, and a rebuild finds the same pack at 1 again, where the present code falls back to the first pack.

Only a tap sets the remembered id. If the default row set it as well, an untouched page would behave differently from today: with weekly loaded first, weekly would become the choice and would stay selected when yearly arrived. With the id left null, no row matches, the lookup gives 0, and yearly takes over the default as it does now. The distinction between a default and a decision is the heart of this, and it deserves a comment at the field.

A chosen product may be missing from the current rows, either because it has not loaded yet or because typeState now calls for a different set of products. In both situations the first row is selected, but I do not clear the id. After a recreation the products may well arrive one at a time. If yearly comes first it is highlighted by default, and once weekly appears the user's earlier choice is found and takes the highlight back. A tap made in between overwrites the id, so the latest decision always wins.

One id is enough for all page types. The subscription, promo and credit pages are built from different product fields, so an id picked on one page should normally match nothing on another and simply falls through to the default there. A separate memory per typeState would preserve a little more when someone moves between pages and taps on each, but that looks rare and I do not think it is worth the additional state.

Recreation needs the id in the saved instance state. I write it in onSaveInstanceState and read it in onCreate before calling super, because the base class probably triggers the first refresh during its own onCreate, and that first build should already know the choice. Reading it in onRestoreInstanceState would come later and would force a second pass over rows already drawn. A fresh launch has a null bundle, so the id is null and the page starts on its default.

The key for that value must not go into a companion object on this class. The page checks are written as Companion.TypeState.IS_VIP and so on, and that name resolves to an inherited companion. Declaring one here would shadow it and break every such reference. A private top-level constant avoids the problem, and a key with a payment prefix should keep clear of whatever the base class may store in the same bundle.

While the selection is being reworked I also want to drop the two parallel lists. The lookup by id yields a row, and from that row the page needs both a product and its texts. Holding them together in one small private class means the highlight, the favorable text, the Continue text and the purchased product all come from the same object, rather than from two lists that agree only because they are filled in the same method. The choice of products per typeState stays as it is, but moves into a function of its own so the refresh reads as building rows and then selecting one.

The empty list must keep working. For IS_VIP there are no rows, and before loading there may be none either. The lookup then gives 0, no row exists there, selectedSku yields null, the favorable text is empty and Continue shows face_str_continue. That is the result the present getOrNull calls give. The order of work in the refresh also stays: the adapter receives its data first, then the position, then the texts are drawn.

Nothing changes for whoever opens the page. The home router only registers the class as a target, and PaymentActivityTest starts it through Robolectric with an intent and the usual setup, so the no-argument construction and a null saved state both have to keep working, and they do. I treat the product id as a String when putting it into the bundle; that fits its use with isSubsSku, though the declaration in ProductInfo still has to be checked.

Tests should pin down the cases where position and product disagree. One loads only weekly, taps it, then supplies yearly and refreshes, expecting position 1 and the weekly texts. A second does the same without the tap and expects position 0. A third taps a row, saves the state, recreates the activity and expects the same product selected once its row exists. A last one switches to a page that lacks the chosen product, expects the first row there, and expects the choice to return when the original products are shown again.

@@ -1,12 +1,14 @@
 /*
  * Draws the paywall for the page type held in the inherited typeState. refreshPage decides which
  * views show. refreshVipState rebuilds the goods rows from the product fields the base class
- * holds, and both refreshes create the layout the first time either runs. shownSkus and the
- * adapter's data are kept parallel, so the selected row position also indexes the product that
- * Continue buys.
+ * holds, and both refreshes create the layout the first time either runs. Each row keeps its
+ * product together with the texts drawn for it, so the texts and the product that Continue buys
+ * both come from the selected row. The row the user taps is remembered by product id, not by
+ * position, and is selected again after a rebuild or a recreation of the activity.
  */
 package com.xy.googlepaylib.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,9 @@
 import com.xy.googlepaylib.R
 import com.xy.googlepaylib.adapter.GoodsAdapter
 
+// Top level on purpose: a companion object in the class would hide the inherited Companion.
+private const val STATE_CHOSEN_SKU_ID = "payment_chosen_sku_id"
+
 /**
  * The paywall (route home/billing, request code 24585): the VIP subscriptions (yearly and weekly),
  * the promo product, or the credit packs for a VIP who asked for credits. The page state, the
@@ -36,8 +41,29 @@
     private lateinit var rvGoods: RecyclerView
     private val goodsAdapter = GoodsAdapter()
 
-    /** The products the rows show, in row order. */
-    private val shownSkus = mutableListOf<ProductInfo>()
+    /** One row of the list: the product it sells and the texts drawn for it. */
+    private class GoodsRow(val sku: ProductInfo, val goods: GoodsInfo)
+
+    /** The rows on show, in the order the adapter draws them. */
+    private var goodsRows: List<GoodsRow> = emptyList()
+
+    /**
+     * Id of the product the user last tapped, or null while nothing has been tapped. A row that is
+     * selected by default does not set it, so a product that loads late can still become the
+     * default. It may name a product the page does not show, such as one that is not loaded yet.
+     */
+    private var chosenSkuId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that rows built while the base class is created know the choice.
+        chosenSkuId = savedInstanceState?.getString(STATE_CHOSEN_SKU_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SKU_ID, chosenSkuId)
+    }
 
     override val fromSource: String
         get() = if (BillingManager.payEntranceAuto) "auto" else "click"
@@ -75,8 +101,9 @@
         rvGoods.layoutManager = GridLayoutManager(this, 2)
         rvGoods.adapter = goodsAdapter
         goodsAdapter.setOnItemClickListener { _, _, position ->
-            goodsAdapter.selectedPosition = position
-            showSelectedTexts()
+            // Only a tap counts as a choice; the default selection never gets here.
+            goodsRows.getOrNull(position)?.let { chosenSkuId = it.sku.id }
+            selectRow(position)
         }
         findViewById<View>(R.id.ivClose).setOnClickListener { onBackPressed() }
         // Buys whichever row is selected at the moment Continue is tapped. When there is no row at
@@ -106,7 +133,14 @@
     /** Rebuilds the rows from the products loaded so far. */
     override fun refreshVipState() {
         ensureContent()
-        shownSkus.clear()
+        goodsRows = loadedSkus().map { GoodsRow(it, toGoods(it)) }
+        goodsAdapter.setNewData(goodsRows.map { it.goods }.toMutableList())
+        // Rows move as products load, so the position is worked out again on every rebuild.
+        selectRow(rowToSelect())
+    }
+
+    /** The products this page sells, in row order, without those that are not loaded yet. */
+    private fun loadedSkus(): List<ProductInfo> {
         val skus = when (typeState) {
             Companion.TypeState.IS_VIP -> emptyList()
             Companion.TypeState.IS_VIP_CREDIT -> listOf(credit100Sku, credit500Sku, credit1000Sku)
@@ -116,11 +150,23 @@
         // Products not loaded yet are null and are skipped. For example, when only the weekly
         // product is loaded, the subscription page shows one row and index 0 is the weekly
         // product.
-        skus.filterNotNullTo(shownSkus)
-        goodsAdapter.setNewData(shownSkus.map { toGoods(it) }.toMutableList())
-        // The selection resets to the first row on every rebuild, even when there are no rows;
-        // selectedSku then yields null through getOrNull.
-        goodsAdapter.selectedPosition = 0
+        return skus.filterNotNull()
+    }
+
+    /**
+     * The position of the product the user tapped, or 0 when nothing was tapped or the page does
+     * not show that product now. The choice is kept in the latter case, so the product is selected
+     * again once its row appears. The result is 0 even when there are no rows; selectedRow then
+     * yields null.
+     */
+    private fun rowToSelect(): Int {
+        val chosen = goodsRows.indexOfFirst { it.sku.id == chosenSkuId }
+        return if (chosen >= 0) chosen else 0
+    }
+
+    /** Highlights the row at the position and shows its texts. */
+    private fun selectRow(position: Int) {
+        goodsAdapter.selectedPosition = position
         showSelectedTexts()
     }
 
@@ -159,12 +205,14 @@
         return goods
     }
 
-    private fun selectedSku(): ProductInfo? = shownSkus.getOrNull(goodsAdapter.selectedPosition)
+    /** The selected row, or null when there is no row at the selected position. */
+    private fun selectedRow(): GoodsRow? = goodsRows.getOrNull(goodsAdapter.selectedPosition)
+
+    private fun selectedSku(): ProductInfo? = selectedRow()?.sku
 
     private fun showSelectedTexts() {
-        // Reads the adapter's data at the selected index. An index out of range gives null, which
-        // leaves the favorable text empty and Continue on its default text.
-        val goods = goodsAdapter.data.getOrNull(goodsAdapter.selectedPosition)
+        // Without a selected row the favorable text is empty and Continue has its default text.
+        val goods = selectedRow()?.goods
         tvFavorable.text = goods?.favorableText ?: ""
         tvContinue.text = goods?.continueText?.takeIf { it.isNotEmpty() }
             ?: getString(R.string.face_str_continue)
